On the send screen, the map fits the delivery route once, when the route has loaded. If the user then drags or zooms the map to check a street, nothing on the screen brings the full route back, and they have to find it again by hand. Tapping the info panel should return the map to the whole route. The route view should also leave a small margin on every side, both on first load and after a tap, because the pickup and destination markers can otherwise sit right at the map's edge and be cut off.

After the route line is added, `addMarkerAndRoute` builds a `BoundingBox` from `simplifiedPoints` and passes it to `zoomToBoundingBox` with animation on. The box is a local value inside the coroutine, so it is gone once the block finishes. Nothing else in the activity can repeat that zoom, and this is why a user who has moved the map has no way back to the overview. The need is therefore small: keep the box, and give the user something to tap.

I keep the box in a nullable field, `routeBounds`, next to `osmMap`. The alternative is to call `addMarkerAndRoute` again on each tap, but that method clears the overlays and requests the route again, which means network traffic and a flickering map for what is only a camera movement. Reading the points back from the `Polyline` overlay would also work, but it means searching the overlay list by type. A field with one clear meaning is simpler.

For the trigger I use `infoPanel`. The panel starts to matter at the same time as the route does, because it carries the trip's figures, and using it needs no new layout or string resource. I register the listener in `renderView` beside the one for `btn_next`, so it is set once and not on every route load. A button inside the panel, if there is one, still receives its own taps, since a clickable child handles the touch before its parent. One side effect is that the panel becomes clickable, so if it lies over the map, a touch on its background no longer reaches the map beneath. I think that is what a user expects from a panel.

The margin belongs to the same work. The present call passes no border, so the outermost route points land on the edge of the map view. A marker icon extends beyond its point, so at the edge part of it is outside the view. That would be a poor overview to return to, so both the first zoom and the tap should go through one helper, `showWholeRoute`, which uses the `zoomToBoundingBox` overload that takes a border in pixels. I choose 48 dp and convert it with the display density, because a fixed pixel count would look different from one screen to another.

Take a route that runs from latitude -7.80, longitude 110.36 to latitude -7.76, longitude 110.40, on a map 1080 pixels wide with density 3. Today the box is fitted to the full 1080 pixels, and once the user drags away it cannot be recalled. With the new lines, the border is 144 pixels per side, which leaves 792 pixels of width for the route. A tap on the panel after dragging gives that same view again. At density 2 the border is 96 pixels.

The stored box must not outlive the route it describes. `addMarkerAndRoute` starts by clearing the overlays, so I reset `routeBounds` to null at that point. If a later lookup fails while the panel is still visible from an earlier route, a tap then does nothing, instead of moving the map to a route that is no longer drawn. Before any route has loaded, the field is null as well and the helper returns without touching the map.

When a response has coordinates but no segments, the method returns right after the zoom. The box is already stored by then, which is correct because the line is on the map. The distance, duration and price handling comes after this point and needs no change.

A test should pin down three things: after a route loads, moving the map and clicking `infoPanel` brings the centre back to the middle of the route's box; a click before any route has loaded leaves the centre alone; and a click after a second call whose lookup fails also leaves it alone. The margin is best checked by confirming that both end points project inside the map view by at least roughly the border, with some tolerance for rounding.

@@ -70,6 +70,11 @@
     private var myRunnable: Runnable? = null
     private var osmMap: MapView? = null
     /**
+     * Box around every point of the route that is drawn now. It is null until a route has loaded,
+     * and again from the moment addMarkerAndRoute clears the map for a new one.
+     */
+    private var routeBounds: BoundingBox? = null
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity;
      * onDestroy clears all its pending callbacks.
      */
@@ -109,6 +114,8 @@
         findViewById<TextView>(R.id.et_dest).text = locationBTxt
         Log.d("name_goods", intent.getStringExtra("name_goods").toString())
         findViewById<Button>(R.id.btn_next).setOnClickListener { onNextClick(this, it) }
+        // Tapping the panel brings the route back into view after the user has moved the map.
+        findViewById<LinearLayout>(R.id.infoPanel).setOnClickListener { showWholeRoute() }
     }
 
     private fun setupToolbar() {
@@ -123,9 +130,23 @@
         }
     }
 
+    /**
+     * Moves the map so that the whole route fits on screen with a margin on every side; does
+     * nothing while no route is drawn.
+     */
+    private fun showWholeRoute() {
+        val bounds = routeBounds ?: return
+        // The margin is 48 dp, converted to pixels, so that the markers at the ends of the route
+        // are not cut off at the edge of the map.
+        val borderPixels = (48 * resources.displayMetrics.density).toInt()
+        osmMap?.zoomToBoundingBox(bounds, true, borderPixels)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addMarkerAndRoute(pickup: GeoPoint, destination: GeoPoint) {
         osmMap?.overlays?.clear()
+        // The old route is gone from the map, so a tap on the panel must not return to it.
+        routeBounds = null
 
         val pickupMarker = Marker(osmMap).apply {
             setPosition(pickup)
@@ -173,10 +194,10 @@
                 line.setPoints(simplifiedPoints)
                 osmMap?.overlays?.add(line)
                 osmMap?.invalidate()
-                // Zooming to the box around all route points fits the whole route on screen and
-                // replaces the starting center.
-                val boundingBox = BoundingBox.fromGeoPoints(simplifiedPoints)
-                osmMap?.zoomToBoundingBox(boundingBox, true)
+                // Zooming to the box around all route points replaces the starting center; the box
+                // is kept so that the info panel can bring the same view back later.
+                routeBounds = BoundingBox.fromGeoPoints(simplifiedPoints)
+                showWholeRoute()
                 val properties = (features[0] as JsonObject)["properties"] as JsonObject?
                 val segments = properties?.get("segments") as JsonArray<*>?
                 if (segments.isNullOrEmpty()) return@launch
